Setting up QuickVisitCallbacks means passing a bare integer that has to agree with the fragment passed beside it. Nothing checks that the two match, so a wrong number compiles and only fails with a ClassCastException when the user picks an item or taps a marker. Let callers get a correctly routed callback object from the fragment alone, for each of the seven fragments that have a handler here, with unsupported fragment types refused at compile time. Code that already passes a fragment and a number must keep working exactly as it does now.

The class stores a ToolBarCompatFragment and an int kind, and onIndexSelected and onMarkerClick decide from the kind which fragment type to cast to. The constructor accepts any pairing of the two. The header comment admits the consequence: a caller has to choose a kind that routes every callback it will receive to the right fragment. That knowledge exists only as bare numbers in the switch labels and comments, so whoever writes a registration has to read this class first and copy the right digit.

The cost of a mistake is delayed. Suppose someone builds the object with a CustomerVisitFragmentV2 and kind 1. Construction succeeds, and then onIndexSelected(2) takes the first case and casts to CustomerListFragmentV2, which throws ClassCastException in the middle of a user's selection. Likewise a MerchantChooseFragment with kind 0 falls to the default in onMarkerClick and is cast to MerchantChooseResultFragment. Both pairings look perfectly ordinary at the call site.

The fragment's static type already contains the answer, because each fragment type has one handler here. So I want a static forFragment method, overloaded once per supported fragment, that fills in the kind itself. With the CustomerVisitFragmentV2 above it stores 2, and onIndexSelected(2) reaches CustomerVisitFragmentV2.onDemandChosen with position 2. With the MerchantChooseFragment it stores 5, and the marker goes to MerchantChooseFragment.handleMarkerClick. A variable typed only as ToolBarCompatFragment matches no overload, so the compiler rejects it instead of letting a guess through.

I considered checking the pairing in the constructor and throwing early. That only moves the failure forward, and it would also have to reject pairings that work today by accident, since the range callback ignores kind and both switches have a default. Deriving the kind with instanceof inside the callbacks would change what the public kind field means for existing callers. Typed overloads leave the constructor, the field and the routing alone, and they catch the mistake before the app runs.

Three fragments have no number of their own. The product displays handler takes kind 0, kind 4 and everything else outside 1 to 3; MerchantChooseResultFragment takes everything but 5; and CustomerHistoryFragmentV2 is served whatever the kind. Zero is right for all three, so they can share one default value. I do not want to invent new numbers for them, because kind is public and other code may read it.

The numbers should then be written once. If the overloads repeated the literals 1, 2, 3 and 5, they could drift from the switch labels and bring back the same mismatch inside this class. Private int constants used both by the overloads and as case labels prevent that. Since they are compile-time constants with the same values, they are legal in the switches and an object built with an explicit 3 still takes the same branch. Keeping them private avoids offering a second, still unchecked, way to choose a kind.

The return type deserves a thought. Returning a narrow listener interface would also stop someone from registering, say, a customer list callback as a marker listener. But the class implements both PositionCallback and OnIndexSelectedListener, and some registrations probably want the former, so a narrow type could make the method useless there. I return QuickVisitCallbacks and accept that the object can still be registered for an event its fragment does not handle. The method's comment should say so, and the header should point to it beside the constructor's rule.

A test should build one object per overload and pin the stored values: 1, 2, 3 and 5 for the customer list, customer visit, order association and merchant choose fragments, and 0 for the other three. It should also check that the fragment field is the instance passed in, and that the constructor still keeps an arbitrary kind such as 4 untouched. Existing call sites can move over one at a time, as nothing forces them to.

@@ -2,8 +2,9 @@
  * Implements four callback interfaces for several fragments, casting the stored fragment to the
  * type each method and kind require before calling its static handler. The range callback ignores
  * kind, onIndexSelected switches on 1 to 3 with a default, and onMarkerClick switches on 5 with a
- * default. A caller must therefore choose a kind that routes every callback it will receive to the
- * right fragment.
+ * default. A caller of the constructor must therefore choose a kind that routes every callback it
+ * will receive to the right fragment. The forFragment methods make that choice from the type of the
+ * fragment.
  */
 package com.draletia.yiquantong.business.workspace.visit.quick.fragments;
 
@@ -16,6 +17,13 @@
 import app.callback3.TimeRangeListener;
 
 public final class QuickVisitCallbacks implements TimeRangeListener, PositionCallback, OnIndexSelectedListener, AMap.OnMarkerClickListener {
+    // For fragments that are reached through a default branch or whatever the kind.
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_CUSTOMER_LIST = 1;
+    private static final int KIND_CUSTOMER_VISIT = 2;
+    private static final int KIND_ORDER_ASSOCIATION = 3;
+    private static final int KIND_MERCHANT_CHOOSE = 5;
+
     public final int kind;
     /**
      * Held as ToolBarCompatFragment and cast on each call. A fragment of the wrong subclass for
@@ -28,6 +36,38 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates callbacks whose kind matches the fragment. Each overload is meant only for the event
+     * its fragment has a handler for. Registering the result for another event still fails on the cast.
+     */
+    public static QuickVisitCallbacks forFragment(CustomerHistoryFragmentV2 fragment) {
+        return new QuickVisitCallbacks(fragment, KIND_DEFAULT);
+    }
+
+    public static QuickVisitCallbacks forFragment(CustomerListFragmentV2 fragment) {
+        return new QuickVisitCallbacks(fragment, KIND_CUSTOMER_LIST);
+    }
+
+    public static QuickVisitCallbacks forFragment(CustomerVisitFragmentV2 fragment) {
+        return new QuickVisitCallbacks(fragment, KIND_CUSTOMER_VISIT);
+    }
+
+    public static QuickVisitCallbacks forFragment(CustomerVisitOrderAssociationFragmentV2 fragment) {
+        return new QuickVisitCallbacks(fragment, KIND_ORDER_ASSOCIATION);
+    }
+
+    public static QuickVisitCallbacks forFragment(CustomerVisitProductDisplaysFragmentV2 fragment) {
+        return new QuickVisitCallbacks(fragment, KIND_DEFAULT);
+    }
+
+    public static QuickVisitCallbacks forFragment(MerchantChooseFragment fragment) {
+        return new QuickVisitCallbacks(fragment, KIND_MERCHANT_CHOOSE);
+    }
+
+    public static QuickVisitCallbacks forFragment(MerchantChooseResultFragment fragment) {
+        return new QuickVisitCallbacks(fragment, KIND_DEFAULT);
+    }
+
     @Override
     public final void onTimeRangeChanged(long startTime, long endTime) {
         // Every time-range event goes to CustomerHistoryFragmentV2, whatever the kind.
@@ -38,13 +78,13 @@
     public final void onIndexSelected(int position) {
         // Kind 0, kind 4 and any value other than 1, 2 or 3 reach the product displays handler.
         switch (kind) {
-            case 1:
+            case KIND_CUSTOMER_LIST:
                 CustomerListFragmentV2.onMoreMenuItemSelected(((CustomerListFragmentV2) fragment), position);
                 return;
-            case 2:
+            case KIND_CUSTOMER_VISIT:
                 CustomerVisitFragmentV2.onDemandChosen(((CustomerVisitFragmentV2) fragment), position);
                 return;
-            case 3:
+            case KIND_ORDER_ASSOCIATION:
                 CustomerVisitOrderAssociationFragmentV2.onActivitySelected(((CustomerVisitOrderAssociationFragmentV2) fragment), position);
                 return;
             default:
@@ -58,7 +98,7 @@
         // Only kind 5 is handled by MerchantChooseFragment, and all other kinds treat the fragment
         // as MerchantChooseResultFragment. The handler's boolean is returned to the map unchanged.
         switch (kind) {
-            case 5:
+            case KIND_MERCHANT_CHOOSE:
                 return MerchantChooseFragment.handleMarkerClick(((MerchantChooseFragment) fragment), marker);
             default:
                 return MerchantChooseResultFragment.onMarkerClick(((MerchantChooseResultFragment) fragment), marker);
